The settings screen closes whenever anything comes back from the login screen, even when the user backs out of login without signing in. The user returns to the previous screen instead of settings, and has to navigate back to try again. Settings should close after a login only when a session has really been stored. When login is abandoned, settings should stay open and keep offering login. Deciding whether a stored token means "signed in" should follow the same rule everywhere on this screen, so the label, the tap and the return from login always agree.

Today `onActivityResult` calls `finish()` unconditionally, after `super.onActivityResult`. The only request this screen starts is the login screen, from `loginLogoutUserAccordingly` with request code 0, so every return from login closes settings. On Android, pressing back out of an activity started for result delivers RESULT_CANCELED, and that lands in the same unconditional `finish()`. The user who changed their mind about logging in is thrown off the settings screen.

The intent of closing after login is clear from the file's own comments. A fresh login changes the session, and the screen is dismissed, just as `updateLogoutStatus` closes it after logout. The bug is that the close is not tied to a session actually existing.

One obvious fix is to check `resultCode == RESULT_OK`. I don't want to rely on that. Whether the login activity sets RESULT_OK on success is probably true but still has to be checked. If it doesn't, a successful login would stop closing settings, which would be a regression.

The screen already has a sturdier signal of its own: the access token in shared preferences. `populateDataToViews` treats a non-blank token, after `trim()`, as "signed in" and labels the entry as logout. Otherwise it labels it as login. So in `onActivityResult` I read the stored token fresh and finish only if it counts as a session. I also leave the request code out of the test. `AppUtility.CheckForLoginForFeedback(this)` may itself start activities for result with some other code. With today's behaviour, a signed-in user returning from any such flow still closes the screen, and I keep that.

The non-blank rule is currently written out twice, in `populateDataToViews` and in `loginLogoutUserAccordingly`. It would now need a third copy. I pull it into one small static helper, `isSessionToken`, and use it in all three places. That way the label, the tap and the post-login decision cannot drift apart. The helper keeps the exact semantics of `trim().length() > 0`, so whitespace-only tokens still count as signed out. It also assumes, as the existing code already does, that `getAccessToken` never returns null.

`loginLogoutUserAccordingly` still reads the cached `mAccessToken`, so a tap acts on what the label shows. The field comment stays true. The header comment's claim that "any result returned from the login screen also closes it" becomes false, so I reword it. The comment inside `onActivityResult` also has to describe the new condition.

When the screen stays open, nothing extra is needed to refresh it. Android delivers `onActivityResult` before `onResume`, and `onResume` here rebuilds the layout and calls `populateDataToViews`. The entry will still read as login, and the name stays hidden.

Example one: the user is signed out (token ""), taps Login, then presses back. Today the result arrives and settings finishes. With the change, `isSessionToken("")` is false, so the screen stays, and `onResume` shows the login label again. A stored token of "   " behaves the same way, because it trims to length 0.

Example two: the user signs in and the login flow stores the token "abc123" before returning. Both before and after the change settings finishes, since `isSessionToken("abc123")` is true.

A test should pin down three cases: a blank or whitespace token after a login result leaves the activity running, a non-blank token finishes it, and the logout label and tap still follow the same rule.

@@ -5,7 +5,8 @@
  * preferences. The access token read there decides later whether the login/logout entry logs out
  * or opens the login screen. All taps route through one onClick switch. Logout goes through a
  * MelodyController paired with updateLogoutStatus, which clears the stored session and closes the
- * screen; any result returned from the login screen also closes it.
+ * screen. A result returned from the login screen closes it only when a session has actually been
+ * stored; backing out of login leaves the screen open and offering login again.
  */
 package com.valdavan.melody;
 
@@ -113,8 +114,8 @@
 
 		mAccessToken = SharedPreferencesUtils.getAccessToken(this);
 		// A non-blank token means a session exists, so the entry offers logout; a blank token
-		// makes it offer login instead.
-		if (mAccessToken.trim().length() > 0) {
+		// makes it offer login instead. isSessionToken holds that rule for the whole screen.
+		if (isSessionToken(mAccessToken)) {
 			tvLogout.setText(getString(R.string.activity_settings_text_logout));
 		} else {
 			tvLogout.setText(getString(R.string.activity_settings_text_login));
@@ -232,10 +233,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
-            // Every result, whatever the request or result code, closes settings. The only request
-            // started here is the login screen with code 0.
-            finish();
+            // Settings closes only when a session is now stored, whatever the request or result
+            // code. Backing out of the login screen (code 0) leaves no token, so the screen stays
+            // open and onResume refreshes the entries from shared preferences.
+            if (isSessionToken(SharedPreferencesUtils.getAccessToken(this))) {
+                    finish();
+            }
     }
+
+	/**
+	 * A token counts as a session when it holds anything but whitespace. The login/logout label,
+	 * the tap on it and the return from the login screen all use this rule.
+	 */
+	private static boolean isSessionToken(String token) {
+		return token.trim().length() > 0;
+	}
     
 	private void redirectUserToPrivacyPolicy(boolean isPrivacy) {
 		Intent intentToPrivacyPolicyScreen = new Intent(SettingsActivity.this,
@@ -253,7 +265,7 @@
 
 	private void loginLogoutUserAccordingly() {
 		// Relies on mAccessToken having been set by populateDataToViews during onResume.
-		if (mAccessToken.trim().length() > 0) {
+		if (isSessionToken(mAccessToken)) {
 			// The second argument matches the name of the public updateLogoutStatus method below.
 			MelodyController melodyController = new MelodyController(this,
 					"updateLogoutStatus");
